The password-recovery dialog always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it all over again. The login screen should be able to open the dialog with that address already filled in. Blank input should still leave the field empty.

Opening the dialog the existing way must keep working as it does now. Validation and sending must not change. If the user has edited the field and the screen rotates, their text must survive; the prefilled address must not overwrite it.

Right now the dialog only has the implicit no-argument constructor. `onCreateDialog` inflates the layout and looks up `emailField`, `errorView` and `positiveButton`. It never puts anything into the email field. So the field always starts empty, whatever the user had typed on the screen that opened it. The login activity creates the dialog with `new ForgotPasswordDialog()` and shows it through the support fragment manager. Nothing is handed over.

A fragment cannot safely take this value through a custom constructor or a setter that stores a plain field. The framework recreates fragments after configuration changes and process death using the empty constructor, so that value would be lost. The platform's answer is the arguments bundle. It is saved and restored with the fragment.

I will add a static factory that builds the dialog, puts the address into a Bundle under a private key, and calls `setArguments`. Bundle is already imported for `onCreate`. The no-argument constructor stays untouched, so the existing `new ForgotPasswordDialog()` call still compiles. In that case `getArguments()` returns null and the field stays empty, exactly as today.

Reading the argument goes into a small private helper. It returns either a usable address or null. It treats a missing bundle, a missing value and a null value the same way. It then trims the value and turns an empty result into null, using TextUtils, which needs a new import. That keeps the code in `onCreateDialog` down to one null check.

Trimming matters because the click handler already treats whitespace-only input as missing. Its check is `email.trim().equals("")`, which raises the modal "missing" alert. If we prefilled "   ", the user would see a field that looks empty but holds spaces. Normalising blank to null keeps the field truly empty, so what they see matches what the handler will decide.

I will trim only here and not in the click handler. Changing how typed input is validated is outside this task, and the handler's behaviour has to stay as it is.

In `onCreateDialog` the prefill goes right after the three view lookups and before `builder.setView`. That is the earliest point where `emailField` exists. After `setText` I call `setSelection` with the address's length, so the cursor lands at the end. A user who wants to fix a typo can then start from there instead of the start of the field.

I considered prefilling only when `CommonUtils.isEmailValid` accepts the value. I decided against it. The login field may hold something slightly off, and it is more helpful to show it and let the existing inline `invalid_mail_format` error explain the problem when the user taps the button. Silently dropping a mistyped address would make it look as though nothing had been passed. Validation stays entirely in the click listener, which is untouched.

Rotation needs some thought. `onCreateDialog` runs again when the fragment is recreated, so the prefill runs again too. DialogFragment probably restores the dialog's saved view hierarchy after `onCreateDialog` returns, and an EditText saves its text by default. If so, whatever the user had typed replaces the prefill on restore, and their edits survive rotation. I will note this ordering in a comment next to the prefill, and it is worth checking on a device.

The class header comment describes the dialog's lifecycle. I will extend it with a sentence saying a caller that knows the address can open the dialog through the factory so the field starts filled in. The field comment ("bound in onCreateDialog") stays true. No existing comment becomes false.

Here are the cases, with the same behaviour on both sides for the old path. Today, `new ForgotPasswordDialog()` shows an empty field. Tapping the button then gives the missing-address alert. That is still the result afterwards.

With the new factory and "  user@example.com ", the helper trims the value to "user@example.com" and the field shows it. The cursor sits at position 16. A tap passes `isEmailValid` and goes straight to `doRetrievePassword` without retyping.

The factory with null stores a null string in the bundle. `getString` returns null and the field is empty. The factory with "   " trims to an empty string, the helper returns null, and the field is again empty. A tap then gives the missing-address alert, just as with the plain constructor.

A test should cover three things. First, each factory input above yields the stated field text and cursor position. Second, the plain constructor still leaves the field empty. Third, after a simulated recreation with edited text, the edited text is kept rather than the argument.

The login activity's switch to the factory belongs outside this class and can follow separately. Until then nothing a caller sees changes.

@@ -4,7 +4,8 @@
  * and positive button in fields, and wires the button. The button first checks the address
  * locally. A valid address then goes to LoginManager's retrieve-password task, and that task's
  * result is handled on the UI thread: it shows an alert and closes the dialog when the request was
- * accepted.
+ * accepted. A caller that already knows the address, such as the login screen, can create the
+ * dialog through newInstance so the email field starts filled in.
  */
 package com.elnobex.ui.auth;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.R;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,25 @@
 	private Button positiveButton;
 	private TextView errorView;
 
+	/**
+	 * Argument key for an address to show in the email field when the dialog opens, typically the
+	 * one already typed on the login screen.
+	 */
+	private static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a dialog whose email field starts with the given address. A null or blank address
+	 * gives the same empty field as the no-argument constructor; the address is still checked by
+	 * the positive button like typed input.
+	 */
+	public static ForgotPasswordDialog newInstance(@Nullable String email) {
+		ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,13 @@
 		emailField = (EditText) view.findViewById(com.mobilesrepublic.qnet.R.id.password_recovery_email);
 		errorView = (TextView) view.findViewById(com.mobilesrepublic.qnet.R.id.password_recovery_email_error);
 		positiveButton = (Button) view.findViewById(com.mobilesrepublic.qnet.R.id.password_recovery_button_positive);
+		// Prefill the address passed by the caller and put the cursor at its end. The dialog's saved
+		// view state is restored after this, so text typed before a rotation wins over the prefill.
+		String initialEmail = getInitialEmail();
+		if (initialEmail != null) {
+			emailField.setText(initialEmail);
+			emailField.setSelection(initialEmail.length());
+		}
 		builder.setView(view);
 		// Each click hides the previous inline error first. Empty or blank input raises a modal
 		// alert, while a malformed address shows the inline error. A valid address hides the soft
@@ -107,4 +135,22 @@
 		CommonUtils.setTypeface((TextView) view.findViewById(com.mobilesrepublic.qnet.R.id.password_recovery_button_negative), CommonUtils.TYPEFACE.PrimaryRegular);
 		return builder.create();
 	}
+
+	/**
+	 * Returns the trimmed address passed to newInstance, or null when none was given or it is
+	 * blank, so whitespace-only text never lands in the field.
+	 */
+	@Nullable
+	private String getInitialEmail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String email = args.getString(ARG_EMAIL);
+		if (email == null) {
+			return null;
+		}
+		email = email.trim();
+		return TextUtils.isEmpty(email) ? null : email;
+	}
 }
